A handler stored on AiCopyActivity cannot arrange a follow-up. If it sets a new handler in its own field while it runs and launches again, that new handler is wiped as soon as the first one returns, and the next result is silently dropped. This happens for both rewriteSourceLauncherState and resultTextCallback. A handler set during delivery should survive and receive the next result. Each handler must still serve one result only, even when it throws, and cancelled, missing or blank results must still use it up. Both kinds should follow one delivery rule.

The callback treats the handler on the activity as a one-shot: it reads the field, calls the handler with the text, and then sets the field to null. The trouble is the order of the last two steps. The null assignment comes after handler.invoke(str) has returned, and it never looks at what the field holds by then. Whatever the handler put there during the call is lost.

Take kind 0 with a result code of -1 and "resultExtractedText" holding "hello". Say handler A is in rewriteSourceLauncherState, and A reacts by storing handler B in the same field and launching the picker again. Today A receives "hello", B goes into the field, A returns, and the field becomes null. When the second result arrives with "world", the handler lookup gives null, the null check skips the call, and "world" disappears without any sign. With the new order, A is taken out and the field is null before A runs, B stays where A put it, and "world" reaches B.

The same fault sits in the other branch with resultTextCallback and "result_text". The activity registers one launcher with kind 0 and another with kind 1, so both paths are in real use and both need the repair. A handler that sets the other kind's field already works, since each branch clears only its own, and that stays so.

The fix is to take the handler into a local, clear the field, and only then look at the result. I considered keeping the clearing at the end and making it conditional, so that the field is nulled only if it still holds the handler that was just called. That saves a successor B, but it fails when a handler stores itself again to wait for another result: the identity check sees the same object and wipes it. It also leaves the field untouched when the handler throws. Detaching first has neither weakness and needs no comparison.

The exception case deserves a word because it changes too. At present an exception out of invoke skips the null assignment, so the spent handler stays in the field and would get the next result if the activity carries on. That contradicts the comment saying the field is cleared on every path. With the field cleared up front, the handler is gone whether it returns or throws. The exception itself still propagates as before; I add no catch.

The two branches are the same nest of five conditions, differing only in the extra key and the field. Since both have to change in the same way, I move the common part, from the Intent down to the call, into one private static helper that takes the intent, the key and the detached handler. The field access stays in each branch, because that is the part that really differs and Java has no neat way to pass a field. I keep the result code check in the branches as well, next to the comment that explains -1. The kind byte, the constructor and the public fields keep their shape, so the activity's registrations need nothing.

The filtering must come out the same. A null intent, a missing extra and blank text such as "  " all end without a call today, and they do under the helper: it returns at once for a null intent or a null handler, and calls only when the text is non-null and not blank. The text is passed on untrimmed, so " hi " arrives as " hi ". For all of these, and for a cancelled result, the field still ends up null, because the clearing no longer depends on anything in the result. The getClass() call on the result stays ahead of it, so a null result still fails before the handler is touched.

One small difference is observable from inside a handler: while it runs, its field now reads null, where today it still holds the handler itself. Code that checks the field during delivery to see whether a request is pending would get a different answer. I think null is the more honest one, since that request is already being answered, but the activity's handlers should probably be checked for such a read. The comments also need care: the header describes clearing after every result, and the kind 0 comment speaks of a clearing step below, and neither holds once the order is reversed.

Tests should pin the behaviour for both kinds. The main one stores A, lets A store B, delivers two results and expects A to get the first text and B the second. A variant has A store itself again and expects it to be called twice. Another has the handler throw and expects the exception to escape with the field null. Finally, a cancelled result, a null intent, a missing extra and "  " should each leave the handler uncalled and the field null.

@@ -2,8 +2,10 @@
  * Takes an activity result for an AiCopyActivity and passes its non-blank text extra to a one-shot
  * handler stored on that activity. The kind byte, fixed at construction, selects the extra key and
  * the handler field. Kind 0 reads "resultExtractedText" and calls rewriteSourceLauncherState. Any
- * other kind reads "result_text" and calls resultTextCallback. The selected field is cleared after
- * every result, so a handler serves one result and must be set again before the next launch.
+ * other kind reads "result_text" and calls resultTextCallback. The selected field is cleared on
+ * every result, before the handler runs, so a handler serves one result and must be set again
+ * before the next launch. A handler may set the field itself while it runs, and that value is kept
+ * for the next result.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
     this.activity = aiCopyActivity;
   }
 
+  // Passes the text extra stored under extraKey to the handler. Blank text such as "  " is treated
+  // like a missing extra, so the handler never receives an empty or whitespace-only string.
+  private static void deliverText(Intent data, String extraKey, TextResultHandler handler) {
+    if (data == null || handler == null) {
+      return;
+    }
+    String text = data.getStringExtra(extraKey);
+    if (text != null && !StringsKt.isBlank(text)) {
+      handler.invoke(text);
+    }
+  }
+
   @Override
   public final void onResult(Object result) {
     byte kind = this.kind;
@@ -34,52 +48,28 @@
         {
           int i2 = AiCopyActivity.stable;
           activityResult.getClass();
-          // -1 is Activity.RESULT_OK. A cancelled result skips the handler but still reaches the
-          // clearing step below.
+          // Cleared on every path, cancel included, so this handler cannot fire again for a later
+          // result. Clearing comes before the call, so a handler set during the call is kept.
+          TextResultHandler handler = activity.rewriteSourceLauncherState;
+          activity.rewriteSourceLauncherState = null;
+          // -1 is Activity.RESULT_OK. A cancelled result skips the handler, which is already
+          // detached at this point.
           if (activityResult.getResultCode() == -1) {
-            Intent data = activityResult.getData();
-            if (data != null) {
-              String stringExtra = data.getStringExtra("resultExtractedText");
-              if (stringExtra != null) {
-                // Blank text such as "  " is treated like a missing extra, so the handler never
-                // receives an empty or whitespace-only string.
-                String str = StringsKt.isBlank(stringExtra) ? null : stringExtra;
-                if (str != null) {
-                  TextResultHandler handler = activity.rewriteSourceLauncherState;
-                  if (handler != null) {
-                    handler.invoke(str);
-                  }
-                }
-              }
-            }
+            deliverText(activityResult.getData(), "resultExtractedText", handler);
           }
-          // Cleared on every path, cancel included, so this handler cannot fire again for a later
-          // result.
-          activity.rewriteSourceLauncherState = null;
           break;
         }
       default:
         {
           int i2 = AiCopyActivity.stable;
           activityResult.getClass();
+          // Same rule as the kind 0 branch: resultTextCallback is cleared before the call, and a
+          // cancelled or empty result still drops it.
+          TextResultHandler handler = activity.resultTextCallback;
+          activity.resultTextCallback = null;
           if (activityResult.getResultCode() == -1) {
-            Intent data = activityResult.getData();
-            if (data != null) {
-              String stringExtra = data.getStringExtra("result_text");
-              if (stringExtra != null) {
-                String str = StringsKt.isBlank(stringExtra) ? null : stringExtra;
-                if (str != null) {
-                  TextResultHandler handler = activity.resultTextCallback;
-                  if (handler != null) {
-                    handler.invoke(str);
-                  }
-                }
-              }
-            }
+            deliverText(activityResult.getData(), "result_text", handler);
           }
-          // Same rule as the kind 0 branch: a cancelled or empty result still drops
-          // resultTextCallback.
-          activity.resultTextCallback = null;
           break;
         }
     }
